The comment summary on the detail page always shows at most three short comments. That number is fixed inside the row-building loop, so a page that has more room, or a compact layout that wants only one row, has to live with three. I want callers to be able to choose how many rows the summary shows, keeping three as the default so existing pages look the same. If the limit changes after the comments are loaded, the panel should update right away rather than waiting for the next data load. Nonsensical limits such as zero or negatives should not break the panel.

The loop in setData walks the posts, skips entries with no bean or no body, and skips bodies of CMT_MAX_NUM characters or more. For each body it keeps, it calls addItemView and then checks `count2 == 2`, breaking out once the third row is in. Three is therefore hard-coded as the literal 2 in that check. The comment above the loop and the class header both describe the result as "up to three", so the number is documented, but nothing outside the class can change it.

The need is simple: the summary's row limit should be a property of the view rather than a magic number. I give the class a `maxShowNum` field, initialised from a named constant `DEFAULT_MAX_SHOW_NUM` of 3, and change the break to `count2 == maxShowNum - 1`. With the default, that is the same check as today, so a caller that never touches the new setter gets exactly the current behaviour.

The setter, `setMaxShowNum`, clamps its argument with `Math.max(1, num)`. A limit of zero makes no sense for this loop. `count2` starts at 0, a row is added before the check, and then the check `count2 == -1` would never match, so zero would quietly mean "no limit". Negatives would do the same. Clamping to 1 is the least surprising reading, and it also keeps the all-too-long fallback intact, because that branch only ever adds one row at `count2 == 0`. If a caller wants no comments at all, hiding the whole panel is the honest way to do it, not a row limit of zero.

I also want a changed limit to show at once. Otherwise a caller has to call setData again with data it may no longer hold. To do that, setData now records its two arguments in `lastData` and `lastCount` and sets a `hasData` flag. The setter re-runs `setData(lastData, lastCount)` when the flag is set and the clamped value actually differs from the current one. I use a separate flag rather than testing `lastData != null`, because setData is legitimately called with a null bean to show the no-comment note. A re-render in that state is harmless, since the else branch with its removeAllViews is not entered and the views just get the same visibility again. If setData has never run, the setter only stores the value. That matters because the child views bound in onFinishInflate are what setData touches, and the setter should not reach them on its own.

One side effect of re-rendering has to be stated plainly. Every setData call replaces the more button's listener with the one that forwards to `actionListener.onCmtListener`. The existing javadoc on setOnChooseMoreListenr already warns that a listener set there lasts only until the next setData. A re-render triggered by the new setter is such a call, so I say so in the setter's javadoc instead of working around it. Bypassing that reset would make the two paths behave differently for no good reason.

An alternative the code suggests is to make the limit a constructor or XML attribute, next to the existing AttributeSet constructor. That would need a new styleable resource, and it could not change the limit at runtime. A plain setter fits the way this class is already driven, through setData and listener setters called after inflation. I also considered making CMT_MAX_NUM configurable at the same time, but that is a separate knob and would blur this change.

Take the example from the existing comment, body lengths 80, 20, 30, 10 and 5. Today the 80 is skipped, then 20, 30 and 10 are added with `count2` at 0, 1 and 2, and the break fires after 10, giving three rows. With the new lines and the default limit the check is `count2 == 2`, so the result is identical. With `setMaxShowNum(1)` the check becomes `count2 == 0`: 80 is skipped, 20 is added, the break fires immediately, and one row shows. With a limit of 5 the loop runs out of posts first and shows four rows (20, 30, 10, 5).

Take posts whose bodies are all 60 characters or more. Today no row is added until the last post, where the fallback adds the first bean at `count2 == 0`. The same happens under any limit, because the fallback sits in the too-long branch and continues before the break check is reached. The divider of the last row is still set invisible afterwards, since that code reads the child count and not the limit.

For the comments, the class header changes from "up to three" to "up to a configurable number of short comments (three by default)". The loop comment is rewritten in terms of `maxShowNum` and gains the one-row variant of its example. I also add a small getter so callers can read back the clamped value.

A test should pin down several things. The default limit still yields three rows for the five-post example. A limit of 1 yields a single row for 20. Values of 0 and -3 both read back as 1 from getMaxShowNum. Calling the setter after setData changes the content's child count without another setData from the caller, and calling it with the current value does not rebuild. Calling it before setData must not touch the views, and a later setData must honour the stored limit.

@@ -1,6 +1,7 @@
 /*
  * Comment summary panel on a detail page. setData either shows a no-comment note or fills a list
- * with up to three short comments and the total count. Rows are built by addItemView. Clicks on
+ * with up to a configurable number of short comments (three by default) and the total count. The
+ * limit is set with setMaxShowNum. Rows are built by addItemView. Clicks on
  * the panel buttons, a row or a row's up icon are all forwarded to one OnActionListener, which is
  * read at click time, so it can be set before or after setData. onFinishInflate must have run
  * first, since it binds the child views that setData and the listener setters use.
@@ -27,6 +28,25 @@
      * Comment bodies this long or longer are left out of the summary.
      */
     private static final int CMT_MAX_NUM = 60;
+
+    /**
+     * Default number of comment rows shown in the summary.
+     */
+    private static final int DEFAULT_MAX_SHOW_NUM = 3;
+
+    /**
+     * Number of comment rows the summary shows at most; never below 1.
+     */
+    private int maxShowNum = DEFAULT_MAX_SHOW_NUM;
+
+    /**
+     * Arguments of the latest setData call, kept so a new row limit can be applied at once.
+     */
+    private CmtBean lastData = null;
+
+    private CmtCount lastCount = null;
+
+    private boolean hasData = false;
 
     private LinearLayout content = null;
 
@@ -65,6 +85,9 @@
     }
 
     public void setData(CmtBean data, CmtCount count) {
+        lastData = data;
+        lastCount = count;
+        hasData = true;
         if (data == null || data.getPosts() == null || data.getPosts().size() == 0) {
             content.setVisibility(View.GONE);
             noCmt.setVisibility(View.VISIBLE);
@@ -88,9 +111,10 @@
 
             int count2 = 0;
 
-            // count2 counts the rows added; after a row is added at count2 == 2 the loop stops, so
-            // at most three rows appear. Example: body lengths 80, 20, 30, 10, 5 give rows for 20,
-            // 30 and 10.
+            // count2 counts the rows added; after a row is added at count2 == maxShowNum - 1 the
+            // loop stops, so at most maxShowNum rows appear. Example with the default of three:
+            // body lengths 80, 20, 30, 10, 5 give rows for 20, 30 and 10; with a limit of one
+            // they give a row for 20 only.
             for (Map<String, CmtItemBean> cmtItem : data.getPosts()) {
                 final CmtItemBean bean = cmtItem.get("1");
                 if (bean == null || bean.getB() == null) continue;
@@ -105,7 +129,7 @@
                     addItemView(bean, count2);
                 }
 
-                if (count2 == 2) {
+                if (count2 == maxShowNum - 1) {
                     break;
                 }
 
@@ -179,6 +203,26 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sets how many comment rows the summary shows at most; values below 1 are treated as 1.
+     * If setData has already run, the panel is rebuilt right away from the same data, which
+     * also resets the more button's listener as any setData call does.
+     */
+    public void setMaxShowNum(int num) {
+        int value = Math.max(1, num);
+        if (value == maxShowNum) {
+            return;
+        }
+        maxShowNum = value;
+        if (hasData) {
+            setData(lastData, lastCount);
+        }
+    }
+
+    public int getMaxShowNum() {
+        return maxShowNum;
+    }
+
     public interface OnActionListener {
         public void onCmtListener();
 
